Table cells with no value come out blank on the page and in the CSV and Excel output, and the formatter contract says nothing about what counts as blank. A page author who wants such cells to read "n/a" or show a dash has to write a variant of each cell formatter involved.

Make it possible to take any existing cell formatter and supply the text for its blank cells, with separate choices for the page and for the exports, either of which can be left as it is today. Headers, alignment and non-blank values must stay unchanged. Existing formatters must keep compiling and behaving as they do.

The contract returns a String from formatHtml and formatCsv and an Object from formatXls, and its @return comments stop there. Nothing says what null or an empty result means, and nothing lets the person configuring a table decide what should stand in an empty cell. That choice belongs to the page, while the only place to make it now is inside each formatter implementation. The same formatter may well serve one table where a gap is fine and another where the reader needs to see that a value is absent.

Adding an abstract method for the blank text is out: every class that implements this interface directly would stop compiling. A default method that merely returned the text would keep them compiling, but it would do nothing until the table code asked for it. A wrapper that is itself a TableCellFormatter needs neither. The table tag accepts a map of TableCellFormatter instances through setColumnFormatters, so a wrapped formatter can go wherever a plain one goes today. I nest the class in the interface as BlankTextFormatter, because it depends only on the contract and belongs next to it.

The page and the exports need separate texts. On the page the text is markup, so an entity for a dash is reasonable there, but the same string would appear literally in a CSV file. In Excel there is another concern: text in an otherwise numeric column can upset formulas that refer to those cells. So the constructor takes htmlText and exportText, and null for either means that output is passed through untouched. The htmlText goes out exactly as given, which is why its description calls it HTML and not plain text.

Blank has to be defined narrowly. I count null and a zero-length String, and nothing else. Take a formatter whose formatHtml gives null for some row, wrapped with "n/a" as htmlText: today the caller receives null, and through the wrapper it receives "n/a". If formatXls gives the Integer 0, the caller receives 0 in both cases, since zero is a value and not a gap. A single space also stays a single space; trimming would mean second-guessing what a formatter deliberately returns.

The pass-through case deserves care. If exportText is null and the wrapped formatCsv returns an empty string, the wrapper must hand back that empty string and not null, because code writing the file may treat the two differently. The shared helper therefore uses the replacement text only when that text is not null and the value is blank, and otherwise returns the original object. It works on Object so that it can serve formatXls, and the two String methods cast the result back, which is safe because both possible results are Strings there.

The wrapper delegates formatHeaderHtml and getFieldAlignment unchanged, passes every argument on as received, and declares OpRiskException where the contract does, so a failure in the wrapped formatter surfaces as before. The three @return comments should state the blank rule, since the wrapper relies on it. One thing still has to be checked: a formatter that already emits something like a non-breaking space for a missing value is not blank by this rule, so its page cells keep that output. Also, because the constructor needs arguments, the wrapper suits places that accept instances and probably not those that build a formatter from its class.

A test can use a small stub formatter with settable results. It should pin down that null and empty results become the given text in all three outputs, that the page and export texts do not get mixed up, and that a null text returns the stub's own result, including the empty string. It should also confirm that Integer 0 and a single space survive, and that header and alignment come straight from the stub.

@@ -29,7 +29,7 @@
 	 * @param row row being formatted 
 	 * @param pageContext the pageContext
 	 * @param psession a <code>PersistenceSession</code> instance
-	 * @return a <code>String</code>
+	 * @return a <code>String</code>, where null or empty counts as a blank cell
 	 */
 	public String formatHtml(Object rowObject, FieldDescriptor fd, int row, PageContext pageContext,PersistenceSession psession) throws OpRiskException;
 
@@ -41,7 +41,7 @@
 	 * @param row row being formatted 
 	 * @param servletContext the servlet context
 	 * @param psession a <code>PersistenceSession</code> instance
-	 * @return a <code>String</code>
+	 * @return a <code>String</code>, where null or empty counts as a blank cell
 	 */
 	public String formatCsv(Object rowObject, FieldDescriptor fd, int row, ServletContext servletContext, PersistenceSession psession) throws OpRiskException;
 
@@ -52,7 +52,7 @@
 	 * @param row row being formatted 
 	 * @param servletContext the servlet context
 	 * @param psession a <code>PersistenceSession</code> instance
-	 * @return the formatted value
+	 * @return the formatted value, where null or an empty <code>String</code> counts as a blank cell
 	 */
 	public Object formatXls(Object rowObject, FieldDescriptor fd, int row, ServletContext servletContext, PersistenceSession psession) throws OpRiskException;
 
@@ -62,5 +62,49 @@
 	 * @return the alignment, or null
 	 */
 	public String getFieldAlignment(FieldDescriptor fd);
+
+	/**
+	 * Wraps another formatter and puts a given text in the cells it leaves blank.
+	 * <code>htmlText</code> is the HTML for blank cells on the page, <code>exportText</code>
+	 * the plain text for blank CSV and Excel cells. If either is null, the output
+	 * of the wrapped formatter is used as it is.
+	 */
+	public static class BlankTextFormatter implements TableCellFormatter
+	{
+		private final TableCellFormatter formatter;
+		private final String htmlText;
+		private final String exportText;
+
+		public BlankTextFormatter(TableCellFormatter formatter, String htmlText, String exportText) {
+			this.formatter = formatter;
+			this.htmlText = htmlText;
+			this.exportText = exportText;
+		}
+
+		public String formatHeaderHtml(TableFieldDescriptor fd, PageContext pageContext, PersistenceSession psession) throws OpRiskException {
+			return formatter.formatHeaderHtml(fd, pageContext, psession);
+		}
+
+		public String formatHtml(Object rowObject, FieldDescriptor fd, int row, PageContext pageContext, PersistenceSession psession) throws OpRiskException {
+			return (String) fillBlank(formatter.formatHtml(rowObject, fd, row, pageContext, psession), htmlText);
+		}
+
+		public String formatCsv(Object rowObject, FieldDescriptor fd, int row, ServletContext servletContext, PersistenceSession psession) throws OpRiskException {
+			return (String) fillBlank(formatter.formatCsv(rowObject, fd, row, servletContext, psession), exportText);
+		}
+
+		public Object formatXls(Object rowObject, FieldDescriptor fd, int row, ServletContext servletContext, PersistenceSession psession) throws OpRiskException {
+			return fillBlank(formatter.formatXls(rowObject, fd, row, servletContext, psession), exportText);
+		}
+
+		public String getFieldAlignment(FieldDescriptor fd) {
+			return formatter.getFieldAlignment(fd);
+		}
+
+		private static Object fillBlank(Object value, String text) {
+			boolean blank = value == null || (value instanceof String && ((String) value).length() == 0);
+			return text != null && blank ? text : value;
+		}
+	}
 	
 }
